A style repository currently counts as fitting a layer as soon as one of its styles is accepted for that layer. When it is then attached, every style in it is handed over, including those the layer's filter refuses. That is fine for loosely mixed repositories, but there is no way to insist on a full match. We want an opt-in strict behaviour: a repository fits only if all its styles are accepted, and attaching one that does not fit is refused with an error, leaving the layer's current styles intact. Empty repositories still fit, and the default behaviour stays as it is.

The fit check in detachItem walks the styles of the repository and returns true at the first one the binding's filter accepts. The comment above the loop says so outright: if at least one of them is accepted, the repository fits. attachItem never consults the filter itself. It copies everything from the incoming repository into toAddStyleSLDs and later passes that whole set to viewStyles.addAll. So one matching style is enough to bring along any number of styles meant for other feature types.

Take a repository with three styles, A, B and C, where the filter accepts only B. Today the loop passes over A if it comes first, reaches B and answers true, and attachItem then offers all three to the layer's view. What the view does with A and C is its own business and still has to be checked; it may ignore them or store them. Either way, whoever assigned the repository gets no hint that two thirds of it has nothing to do with this layer.

I don't want to change that answer for everyone. A lenient match is a reasonable default when one repository is shared between layers, and the existing comment shows it is deliberate. So the strictness becomes a constructor argument, with a no-argument constructor that passes false. Code that creates the selector without arguments keeps compiling and keeps the any-match rule. Nothing switches to the strict rule by itself; whoever creates the selector has to ask for it.

The alternative the code suggests is to filter in attachItem and copy only the accepted styles. That solves a different problem: the repository would still be reported as fitting, and the refused styles would vanish silently, so the layer would end up with less than the user assigned. An all-or-nothing rule is easier to explain and gives the answer at the moment the fit is asked for, before anything is touched.

For the strict rule I add a small helper, acceptsAll, which returns false at the first refused style and true at the end. In detachItem the strict branch sits after the isEmpty shortcut and before the existing loop, so the loop and its comment stay true for the lenient case. With A, B and C as above, the strict selector answers false; with a repository holding only B, both modes answer true. An empty repository returns true in both modes, because the shortcut comes first, and the helper would agree with that anyway.

attachItem needs the same rule, otherwise a caller that skips the fit check could still push a mixed set through a strict selector. The position matters: the test has to run after the copy is made but before the view is emptied, so that a refusal leaves the layer with the styles it had. I check the copy, which is exactly the set that would be added. An IllegalArgumentException suits this, since the argument is what is wrong, and in lenient mode the condition short-circuits without asking the filter at all.

One case deserves attention: attaching a layer's own view back to it, which the comment about the copy explicitly supports. In strict mode this works as long as the view holds only accepted styles, which is probably so but should be confirmed. If a view could hold a refused style, the strict selector would throw here, and the layer would still keep what it has.

Tests should pin down both modes against the same mixed repository: true from the lenient selector and false from the strict one, whatever order the set iterates in. They should also cover a fully accepted repository, an empty one, and a strict attachItem with a mixed repository, asserting both the exception and that the view's styles are the same as before the call. A lenient attachItem with that mixed repository should still go through without the exception.

@@ -14,8 +14,31 @@
 /**
  * Maps Lightspeed layers whose regular body styler is an SldStyler to that styler's style
  * repository view.
+ * <p>
+ * By default a style repository fits a layer when at least one of its styles is accepted for that
+ * layer. A strict selector only lets a repository fit when all of its styles are accepted.
  */
 final class SldStyleSelector implements LayerItemMapper {
+  private final boolean fRequireAllStyles;
+
+  /**
+   * Creates a selector for which one accepted style is enough to let a style repository fit.
+   */
+  SldStyleSelector() {
+    this(false);
+  }
+
+  /**
+   * Creates a selector.
+   *
+   * @param requireAllStyles true if a style repository only fits a layer when every one of its
+   *                         styles is accepted for that layer, false if one accepted style is
+   *                         enough
+   */
+  SldStyleSelector(boolean requireAllStyles) {
+    fRequireAllStyles = requireAllStyles;
+  }
+
   @Override
   public boolean hasItem(ILcdLayer layer) {
     return layer instanceof LspStyledLayer && ((LspStyledLayer) layer).getStyler(LspPaintState.REGULAR_BODY) instanceof SldStyler;
@@ -38,6 +61,10 @@
         if (styles.isEmpty()) {
           return true;
         }
+        //A strict selector does not settle for a partial match.
+        if (fRequireAllStyles) {
+          return acceptsAll(styler, styles);
+        }
         //We check for each of the styles in the style repository if it is accepted for the current layer. If at least one of them is, the repository fits.
         for (TLcdSLDFeatureTypeStyle aStyle : styles) {
           if (styler.getBinding().getFilter().accept(aStyle)) {
@@ -57,6 +84,10 @@
     // The incoming styles are copied before the view is emptied. If the source is this layer's own
     // view, which is the same set, its styles survive.
     toAddStyleSLDs.addAll(((StyleRepository) styleRepository).getStyles());
+    // Refuse before the view is emptied, so that the layer keeps its current styles.
+    if (fRequireAllStyles && !acceptsAll(styler, toAddStyleSLDs)) {
+      throw new IllegalArgumentException("The style repository contains styles that are not accepted for the layer");
+    }
     StyleRepository styleView = styler.getBinding().getStyleView();
     Set<TLcdSLDFeatureTypeStyle> viewStyles = styleView.getStyles();
     // Elements are removed through the set, not through its iterator, which does not support
@@ -69,4 +100,16 @@
     viewStyles.addAll(toAddStyleSLDs);
   }
 
+  /**
+   * Returns true if the filter of the given styler accepts every one of the given styles.
+   */
+  private static boolean acceptsAll(SldStyler styler, Set<TLcdSLDFeatureTypeStyle> styles) {
+    for (TLcdSLDFeatureTypeStyle style : styles) {
+      if (!styler.getBinding().getFilter().accept(style)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
